The calculator cannot take back a single mistyped digit. The clear button wipes the whole number along with the pending operator and the first operand, so one slip in a long amount means starting over. Holding the clear button down should remove only the last typed character and keep the rest of the calculation. A short tap must still clear everything, and a finished result should stay as it is.

The click handler on clear resets everything at once: cal_number becomes a new StringBuffer, calculate_tv goes to "0", cal_type goes to 0 and old_numder is emptied. That is right for starting over but harsh for a typo. With "1234" in the buffer, a tap leaves nothing. With old_numder "8", a pending multiply and "25" typed, the tap also throws away the 8 and the operator.

I put the correction on a long press of the same button, because that needs no new view in the layout and leaves the tap handler alone. The long-click listener returns true, so Android does not deliver a click after it and the full reset does not follow. The work itself goes into a private function, deleteLast, which shortens cal_number by one character and redraws the amount and the uppercase line. With "1234", one long press leaves "123" and shows "123.00".

The case that needs thought is the buffer running empty. If no operator is pending, the display goes back to "0", as it does after a tap. If cal_type is not 0, showing "0" would suggest that the first operand is gone, so I format old_numder instead. In the 8 times 25 example, the first long press shows "2.00" and the second shows "8.00", with the multiply still waiting for its second number. When the buffer is already empty, the function returns at once, so a long press never removes the operator. It also returns while isResult is true: a double result can turn into text such as "1.0E10", and cutting characters off that could leave something Double.valueOf cannot parse.

Two display details matter. adjustTvTextSize only steps the size down from the current one, so an amount that gets shorter would keep the smaller text. I therefore set 60f first and shrink only when the formatted text is longer than 13 characters. The uppercase line has a similar trap, since setTextCU probably leaves the label untouched for a zero amount. Going from "0.5" to "0." would then show "0.00" beside the old uppercase text, so I write the bare label before calling setTextCU. The DecimalFormat pattern gives ".00" for that value, which is why the function prefixes a "0" when the text starts with a point.

A test should pin down the "1234" case, the return to "8.00" with cal_type unchanged, and the drop to "0" after the only digit is removed. It should also check that a long press after equals changes nothing, that "0.5" leaves no stale uppercase text, and that a short tap still resets both operands and the operator. Removing a decimal point is worth a check as well: "12." becomes "12" while the display stays at "12.00", so that one press has no visible effect.

@@ -257,6 +257,14 @@
             }
 
         })
+        // A long press takes back one character. Returning true keeps the full clear from running.
+        clear.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View): Boolean {
+                deleteLast()
+                return true
+            }
+
+        })
         // The operator codes match calType: c1 divides, c2 multiplies, c3 subtracts and c4 adds.
         c1.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View) {
@@ -597,6 +605,35 @@
     }
 
     /**
+     * Removes the last typed character from cal_number and redraws both displays. A result of
+     * equals is left alone. When the second operand runs empty, the first one is shown again and
+     * the operator stays pending.
+     */
+    private fun deleteLast() {
+        if (isResult || cal_number.length == 0) {
+            return
+        }
+        cal_number.setLength(cal_number.length - 1)
+        val shown = if (cal_number.length == 0 && cal_type != 0) old_numder else cal_number.toString()
+        var result = "0"
+        if (shown.length != 0) {
+            result = DecimalFormat("#,###.00").format(java.lang.Double.valueOf(shown))
+            if (result.substring(0, 1) == ".") {
+                result = "0$result"
+            }
+        }
+        calculate_tv.text = result
+        // adjustTvTextSize only shrinks, so it has to start from the full size again.
+        calculate_tv.textSize = 60f
+        if (result.length > 13) {
+            adjustTvTextSize(calculate_tv, this@ProjectCalculateActivity.window.decorView.width, result)
+        }
+        // The label is reset first, so a zero amount keeps no old uppercase text.
+        calculate_upp.text = typeToString() + " = "
+        setTextCU()
+    }
+
+    /**
      * Steps the size down 1px at a time from the current size until s fits in the window width
      * minus the padding and a 10px margin, then applies that size in pixels. Measuring uses a copy
      * of the view's paint, so the view changes only when the size is set. A width of zero or less,
